getPeriodDate fills in missing bounds: a blank end becomes today and a blank begin becomes six days before it. getPeriodMonth and getPeriodWeek have no such fallback. Calling them without a begin or end date simply returns null. A caller who wants "the latest page of months" or "the latest page of weeks" must first work out those dates itself. The month and week periods should also accept blank bounds. They should default to one full page that ends in the current month or week, and explicit bounds should keep working exactly as they do today.

The three period methods share a shape. Each parses page and pageSize with fallbacks of 1 and 10, counts the units in the range and computes the page count by ceiling division. getPeriodDate also replaces a blank endDate with getToday() and a blank beginDate with addDay(endDate, -6) before it does anything else. getPeriodMonth's own comment says as much: "Unlike getPeriodDate, blank bounds get no defaults." getPeriodWeek passes beginDate and endDate straight to distanceWeek.

Here is what a blank bound does today. In getPeriodMonth, getDistanceMonths hands the string to SimpleDateFormat.parse, and a null string makes it throw. The catch at the bottom turns that into null. In getPeriodWeek, distanceWeek calls DateUtil.parseDate(begin, ...). That returns null for a null string, and cal.setTime(null) then throws. The result is again null. So a screen that shows monthly or weekly figures with no range chosen gets nothing back, while the daily variant gets a sensible window. That gap is what I want to close.

For the month and week defaults I use one page of units ending at the current month or week, rather than a fixed span like the seven days of getPeriodDate. A fixed span would have to be picked per method, and it would either overflow onto a second page or leave the first page short. Tying it to pageSize means the default request shows exactly one full page, which is what a caller wants when it asks for "the latest" data. I leave getPeriodDate as it is: its seven-day window is visible behaviour, and a test already checks that its default begin equals addDay(getToday(), -6).

The defaults depend on pageSizeTmp. In getPeriodMonth that means the page and pageSize parsing has to come before the defaults, while today the logger line with beginDate and endDate comes first. I move that log line after the defaults so it shows the resolved bounds. The parsing itself does not change. A pageSize such as "1.5", which NumberUtils.isNumber accepts and Integer.parseInt rejects, still throws inside the try and still returns null, just as before. getPeriodWeek already parses page and pageSize at the top, so the defaults slot in just before distanceWeek is called.

The month helper I need is the current month in yyyy-MM form. getToday() only gives a yyyy-MM-dd string. I could cut that string down, but a small sibling of getToday with its own SimpleDateFormat("yyyy-MM") is clearer and follows the same JVM default time zone. For the month begin I use addMonth(endDate, 1 - pageSizeTmp). getDistanceMonths counts inclusively, so the range then holds exactly pageSizeTmp months.

Take an example for months, assuming the current month is 2017-05 and getPeriodMonth is called with all four arguments null. Today the result is null. With the defaults, endDate is "2017-05" and beginDate is addMonth("2017-05", -9), which is "2016-08". getDistanceMonths gives (4 - 7 + 1) + 12 = 10, so totalPage is 1. disCount is 10, which is not greater than pageSizeTmp, so slot 1 is "2016-08-01". Slot 2 is getMonthLastDay("2017-05"), which is "2017-05-31", and slot 3 is "10".

For weeks the end defaults to getToday(), and the begin becomes addDay(getWeekFirstDay(endDate), 7 * (1 - pageSizeTmp)), the Monday pageSize - 1 weeks before the end's Monday. I checked that distanceWeek then returns exactly pageSize weeks. Say the end is day k of its week, with Monday as k = 0. If it is not a Sunday, distanceWeek pushes it six days forward, so the inclusive day count is 7(n - 1) + k + 7 = 7n + k with k at most 5, which floors to n weeks. If it is a Sunday it stays put and the count is exactly 7n. Either way total equals pageSize.

Take a week example with only the end given: getPeriodWeek(null, "2017-04-05", "1", "3"). 2017-04-05 is a Wednesday whose Monday is 2017-04-03, so the begin becomes 2017-03-20. distanceWeek moves the end to 2017-04-11. That spans 22 days, which rounds and adds one to 23, giving 3 weeks. The result has five slots: "2017-03-20", "2017-03-27", "2017-04-03", then "1" for pages and "3" for weeks. Today the same call returns null.

The bounds are filled independently, as getPeriodDate does it. A caller who gives only a begin gets everything from that begin up to the current month or today. A caller who gives only an end gets one page ending there. Explicit bounds are never touched. That is why every existing call with two explicit bounds keeps its result, including getPeriodMonth("2016-11", "2017-02", ...), getPeriodMonth("2015-01", "2016-02", ...) and the getPeriodWeek checks on "2017-04-05" to "2017-06-20" with odd pages. In those calls StringUtils.isBlank is false for both bounds.

Bad input still ends in null, as before. If the given end month is unparseable, addMonth returns null for the begin and getDistanceMonths throws. For weeks, getWeekFirstDay on an unparseable end hits cal.setTime(null) and throws. Both are caught by the existing catch. A pageSize of 0 gives a begin one unit after the end. The modulo in the page count then divides by zero and the method returns null. That matches what an explicit range with pageSize 0 does today, so I do not special-case it. A negative pageSize with default bounds gives a begin after the end. The counts that follow are as odd as they already are for explicit bounds with a negative size, and I leave that alone.

The comments need to follow the behaviour. The getPeriodMonth comment saying blank bounds get no defaults becomes false, so it is rewritten to describe the one-page window and to keep the note about unparseable months. The javadoc @param lines for both methods gain the fallbacks, in the same Chinese style as the existing parameter text. The class header, which summarises the getPeriod methods, gets one sentence saying that blank bounds are filled in. The getPeriodDate comments about its seven-day window and its page handling stay true, so I do not touch them.

A test should pin down the default month window against the clock: beginDate and endDate null with pageSize "10" should give slot 1 equal to addMonth(getThisMonth(), -9) + "-01" and slot 3 equal to "10". For weeks, a call with a blank begin and a fixed end such as "2017-04-05" with pageSize "3" should give the three Mondays from 2017-03-20 and the trailing "1" and "3". A blank end checked against getToday should give an array of pageSize + 2 slots. A Sunday end, such as 2017-04-09 with a blank begin, is worth a case too, because it takes the branch where distanceWeek does not push the end forward.

@@ -2,7 +2,9 @@
  * Date helpers over yyyy-MM-dd and yyyy-MM strings, built on SimpleDateFormat, Calendar and
  * commons-lang DateUtils. The distance methods count days, inclusive months, or Monday-based weeks
  * between two strings. The getPeriod methods build on them to work out paging over a date range:
- * total pages, the window of dates to query, and the total count. Several methods catch parse
+ * total pages, the window of dates to query, and the total count. Blank bounds are filled in:
+ * a seven-day window ending today for dates, and one page of months or weeks ending in the
+ * current month or week for the other two. Several methods catch parse
  * errors and return null or 0 instead of throwing, so callers must check results. Formatters are
  * created per call, and Calendar.getInstance uses the default time zone and locale, so results
  * follow the JVM's settings.
@@ -130,6 +132,15 @@
         return df.format(new Date());
     }
 
+    /**
+     * 系统的当前月份,格式为 2017-03
+     */
+    public static String getThisMonth() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        // Formatted in the JVM default time zone, like getToday.
+        return df.format(new Date());
+    }
+
 
     /**
      * @param beginDate
@@ -218,8 +229,8 @@
     /**
      * 获取指定时间段内的 月份 相关信息.
      *
-     * @param beginDate 起始月份,格式为 2017-03
-     * @param endDate   结束月份,格式为 2017-04
+     * @param beginDate 起始月份,格式为 2017-03,为空时取结束月份往前 pageSize - 1 个月
+     * @param endDate   结束月份,格式为 2017-04,为空时取当前月份
      * @param page      页码,可为空
      * @param pageSize  每页数量,可为空
      * @return 字符串数组,
@@ -228,10 +239,6 @@
      */
     public static String[] getPeriodMonth(String beginDate, String endDate, String page, String pageSize) {
         try {
-            // Unlike getPeriodDate, blank bounds get no defaults. An unparseable month makes
-            // getDistanceMonths throw, and the method returns null.
-            logger.info("beginDate = " + beginDate + ",endDate = " + endDate);
-
             int pageTmp = 1;
             int pageSizeTmp = 10;
             if (StringUtils.isNotBlank(page) && NumberUtils.isNumber(page)) {
@@ -240,6 +247,20 @@
             if (StringUtils.isNotBlank(pageSize) && NumberUtils.isNumber(pageSize)) {
                 pageSizeTmp = Integer.parseInt(pageSize);
             }
+
+            // Like getPeriodDate, blank bounds get defaults, but the window is one page long: the
+            // end is the current month and the begin is pageSize - 1 months earlier, so the range
+            // holds exactly pageSize months. With the default size of 10 and an end of 2017-05,
+            // the begin is 2016-08. Each bound is filled on its own, and a given one is kept.
+            // An unparseable month still makes getDistanceMonths throw, and the method returns
+            // null.
+            if (StringUtils.isBlank(endDate)) {
+                endDate = getThisMonth();
+            }
+            if (StringUtils.isBlank(beginDate)) {
+                beginDate = addMonth(endDate, 1 - pageSizeTmp);
+            }
+            logger.info("beginDate = " + beginDate + ",endDate = " + endDate);
 
             // total is already inclusive: 2016-01 to 2017-03 gives 15 months, which is 2 pages at
             // 10 per page.
@@ -289,8 +310,8 @@
 
     /**
      * 获取指定时间段内的 星期 相关信息.
-     * @param beginDate 起始星期（星期一）,格式为 2016-08-08
-     * @param endDate   结束星期(周日)
+     * @param beginDate 起始星期（星期一）,格式为 2016-08-08,为空时取结束日期所在周往前 pageSize - 1 周的星期一
+     * @param endDate   结束星期(周日),为空时取当前日期
      * @param page
      * @param pageSize
      * @return
@@ -304,6 +325,18 @@
             }
             if (StringUtils.isNotBlank(pageSize) && NumberUtils.isNumber(pageSize)) {
                 pageSizeTmp = Integer.parseInt(pageSize);
+            }
+
+            // Blank bounds default to one page of weeks ending in the current week: the end is
+            // today and the begin is the Monday pageSize - 1 weeks before the Monday of the end.
+            // distanceWeek then counts exactly pageSize weeks, whether or not the end is a
+            // Sunday. With an end of 2017-04-05 and a size of 3, the begin is 2017-03-20. Each
+            // bound is filled on its own, and a given one is kept.
+            if (StringUtils.isBlank(endDate)) {
+                endDate = getToday();
+            }
+            if (StringUtils.isBlank(beginDate)) {
+                beginDate = addDay(getWeekFirstDay(endDate), 7 * (1 - pageSizeTmp));
             }
 
             // Weeks are counted from the Monday of beginDate, as distanceWeek describes.
